When someone taps like or unlike on a class-circle post and then scrolls before the server answers, the answer can land on the wrong post. The list reuses row views, and the reply updates whatever post that row shows by then. That post can appear liked or unliked when it isn't, or show another post's count and liker names, and the next tap on it can send the wrong request.

The reply should always update the post it was for. Another post that has taken over the row must keep its own like state and text.

The like and unlike paths in this adapter work in three steps. A tap on favouriteLayout flips the icon straight away. addFavourite or cancelFavourite then starts a thread, and a Handler applies the server's answer. Each Handler closes over the row's views as they were when the user tapped: thumb, viewNumber, textViewTags and favouriteContainer. It writes to them directly. On success the add handler selects thumb, plays the animation, sets viewNumber to the new count, adds relationName to the post's like list and redraws the names into textViewTags. The cancel handler mirrors that. On failure each handler flips thumb back.

getView recycles rows. convertView keeps its ViewHolder in the tag, and every bind points the same views at whatever post now sits at that position. During the round trip to the server the user can scroll the tapped row out of sight. When it comes back it may be showing a different post. The handler does not know this. It still writes the reply into those views, so it updates the wrong post's row.

Here is a concrete case. Row A shows post P1 with isClick 0 and a count of 4. The user taps like and scrolls. Row A is rebound to post P7, which has isClick 1, a count of 9 and one liker, "x". The server then reports success. The present handler plays the animation on P7's icon and writes "5" into P7's count. It also adds relationName to P1's list but draws P1's names into P7's names line. P7 now shows P1's data until it is bound again.

The failure path is worse, because the wrong state then feeds the next request. Say the user unlikes P1 (isClick 1) and row A is rebound to P7 with isClick 0. If the cancel fails, the handler calls thumb.setSelected(true), so P7 looks liked. The click listener decides between like and unlike by reading the icon's isSelected before flipping it. So the next tap on P7 sends a cancel request for a post the user never liked.

The fix has to let a handler tell whether its views still belong to its post. getView already holds the bound Moment. I tag holder.favouriteButton with that moment on every bind, next to the setSelected call that mirrors isClick. A small private helper, isBoundTo, compares thumb's tag with the handler's moment by identity. I compare references, not ids, because getView always binds the exact objects in items, and a tag set on the most recent bind is the only thing that proves ownership. The favouriteButton tag is not used for anything else. The row's holder lives on convertView's tag, which stays as it is.

I considered dropping all direct view writes and calling notifyDataSetChanged on every reply. That would always be correct, but it rebinds every visible row on each like. It would also lose the enlarge animation on the icon the user just tapped, since rebinding only resets the selected state. So each handler now updates the model first on success: isClick, clickNum and the like list. If the row is still bound to the post, the handler touches the views as it does today, animation included. If the row has moved on to another post, the success branches call notifyDataSetChanged instead. That rebinding redraws the other post from its own data, and draws this post from its new state wherever it now appears.

On failure the unbound case needs no view work. The optimistic flip only changed the icon, and that icon has since been rebound from its current post's isClick. The failing post's isClick is just set back to its value before the tap, so any row showing it is already correct. The failure branches therefore flip the icon back only while it is still bound. The toast and the isClick reset stay as they are. So does the branch for any other code, which only makes the icon focusable again.

With the new lines the success example changes. P1 ends with a count of 5, isClick 1 and relationName in its list. Row A's tag is P7, so the list is rebound and P7 again shows 9 and "x". In the failure example, row A's tag is P7, so setSelected(true) is skipped and P7 stays unliked. A tap on it then correctly sends a like. In the common case, with no scrolling, the tag still matches and the handler behaves exactly as before, animation and all.

The comments need to follow the code. The getView note that the handlers keep isClick and the icon in step must also say that the icon is tagged with its post. The note in the click listener that handlers flip the icon back on failure now holds only while the row still shows the post, and a recycled row gets a rebind instead. Both handler headers must describe the bound and unbound branches. canClickFavourite, the request threads and the server paths do not change, and neither does any public method signature.

A test should drive getView for one position, capture the favouriteButton, and rebind that convertView to a second position. It should then deliver activeFlag and inactiveFlag to each handler. It should check that the second post's icon selection, count text and names line are untouched, that the first post's model fields change on success, and that with no rebind the views update as they do today.

@@ -317,8 +317,10 @@
 		holder.evaluateCountText.setText(moment.getCommentNum()+"");
 		holder.clickCountText.setText(moment.getClickNum()+"");
 
-		// The like icon's selected state mirrors isClick. The handlers in addFavourite and
-		// cancelFavourite keep isClick and the icon in step after each request.
+		// The like icon's selected state mirrors isClick. The icon is tagged with the post it now
+		// shows, so the handlers in addFavourite and cancelFavourite only write into this row
+		// while it is still bound to the post their request was for.
+		holder.favouriteButton.setTag(moment);
 		if(moment.getIsClick() == AppConstants.enumOneAlt)
 			holder.favouriteButton.setSelected(true);
 		else
@@ -372,7 +374,9 @@
 				favouriteAnimation = AnimationUtils.loadAnimation(activity,R.anim.button_tobig);
 				holderCopy.favouriteButton.setFocusable(false);
 				// The icon flips at once for quick feedback. Its state before the flip decides
-				// whether to like or unlike, and the handlers flip it back if the request fails.
+				// whether to like or unlike. The handlers flip it back if the request fails while
+				// this row still shows the post, and re-bind the list on success if the row has
+				// been recycled for another post in the meantime.
 				if(canClickFavourite){
 					canClickFavourite = false;
 					if(holderCopy.favouriteButton.isSelected()){
@@ -425,6 +429,10 @@
 		}
 		textView.setText(showWord);
 	}
+	/** True while the like icon's row is still bound to the given post, as tagged in getView. */
+	private boolean isBoundTo(ImageView thumb, Moment moment){
+		return thumb.getTag() == moment;
+	}
 	//保存图片
 	public void showSavePictureDialog(final String url){
 		// Opens a bottom-aligned, full-width sheet with save and cancel actions for the given
@@ -513,28 +521,35 @@
 	/**添加赞*/
 	public void addFavourite(final Moment moment,final ImageView thumb,final TextView viewNumber,final TextView textViewTags,final RelativeLayout favouriteContainer){
 		// Runs on the thread that called addFavourite, which is the UI thread when called from a
-		// row tap. On inactiveFlag it undoes the optimistic selection and sets isClick to 0. On
-		// activeFlag it plays the animation, sets isClick to 1 and raises the count (for example 4
-		// to 5). It then appends relationName and shows the like names. Any other code only makes
-		// the icon focusable again.
+		// row tap. The post itself is always updated, but the row views are only touched while
+		// the icon is still bound to this post. On inactiveFlag it sets isClick to 0 and undoes
+		// the optimistic selection if the row still shows the post. On activeFlag it sets isClick
+		// to 1, raises the count (for example 4 to 5) and appends relationName. If the row still
+		// shows the post it then plays the animation and shows the count and like names;
+		// otherwise it re-binds the list. Any other code only makes the icon focusable again.
 		final Handler addFavouriteHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				boolean bound = isBoundTo(thumb, moment);
 				if(msg.what == AppConstants.inactiveFlag){
-					thumb.setSelected(false);
+					if(bound)
+						thumb.setSelected(false);
 					Toast.makeText(activity,"点赞失败！",Toast.LENGTH_SHORT).show();
 					moment.setIsClick(0);
 				}else{
 					if(msg.what == AppConstants.activeFlag){
-						thumb.setSelected(true);
-						thumb.startAnimation(favouriteAnimation);//点赞
 						moment.setIsClick(1);
 						moment.setClickNum(moment.getClickNum() + 1);
-						viewNumber.setText(moment.getClickNum()+"");
 						moment.getLikePersons().add(relationName);
-						favouriteContainer.setVisibility(View.VISIBLE);
-						showTags(moment.getLikePersons(),textViewTags);//显示点赞的用户
+						if(bound){
+							thumb.setSelected(true);
+							thumb.startAnimation(favouriteAnimation);//点赞
+							viewNumber.setText(moment.getClickNum()+"");
+							favouriteContainer.setVisibility(View.VISIBLE);
+							showTags(moment.getLikePersons(),textViewTags);//显示点赞的用户
+						}else
+							notifyDataSetChanged();//刷新页面数据
 					}else 
 						thumb.setFocusable(true);
 				}
@@ -591,31 +606,37 @@
 	
 	/**取消点赞*/
 	public void cancelFavourite(final Moment moment,final ImageView thumb,final TextView viewNumber,final TextView textViewTags,final RelativeLayout favouriteContainer){
-		// Mirrors the like handler. On failure it re-selects the icon and sets isClick back to 1.
-		// On success it sets isClick to 0, lowers the count (for example 5 to 4) and removes
-		// relationName. It then hides the names row if no likers remain, or else redraws the
-		// names.
+		// Mirrors the like handler. On failure it sets isClick back to 1 and re-selects the icon
+		// if the row still shows the post. On success it sets isClick to 0, lowers the count (for
+		// example 5 to 4) and removes relationName. If the row still shows the post it then
+		// hides the names row if no likers remain, or else redraws the names; otherwise it
+		// re-binds the list.
 		final Handler cancelFavouriteHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				boolean bound = isBoundTo(thumb, moment);
 				if(msg.what == AppConstants.inactiveFlag){
-					thumb.setSelected(true);
+					if(bound)
+						thumb.setSelected(true);
 					Toast.makeText(activity, "点赞取消失败", Toast.LENGTH_SHORT).show();
 					moment.setIsClick(1);
 				}else{
 					if(msg.what == AppConstants.activeFlag){
 						moment.setIsClick(0);
-						thumb.setSelected(false);
 						moment.setClickNum(moment.getClickNum() - 1);
-						viewNumber.setText(moment.getClickNum()+"");
 						// List.remove(Object) drops only the first matching name, so a duplicate
 						// name stays in the list.
 						moment.getLikePersons().remove(relationName);
-						if(moment.getLikePersons().size() == 0)
-							favouriteContainer.setVisibility(View.GONE);
-						else
-							showTags(moment.getLikePersons(),textViewTags);
+						if(bound){
+							thumb.setSelected(false);
+							viewNumber.setText(moment.getClickNum()+"");
+							if(moment.getLikePersons().size() == 0)
+								favouriteContainer.setVisibility(View.GONE);
+							else
+								showTags(moment.getLikePersons(),textViewTags);
+						}else
+							notifyDataSetChanged();//刷新页面数据
 					}else 
 						thumb.setFocusable(true);
 				}
